The tests for the installed-app detail panel open only one app each, and just one of them checks that the panel shows the app whose row was clicked. A panel that kept the previous app's path, package name or favourite mark would go unnoticed, and a user could then uninstall or favourite the wrong app. Cover opening one app's detail after another's, including copy, uninstall, settings and favourite state, and check that an app added from the panel is listed under favourites. Every test that opens a detail should confirm it is the right one.

The detail panel on the installed-app screen is a single set of views that is refilled whenever a row is clicked. The tests look up the path text, the copy icon and the two favourite icons once per activity, by fixed ids, so they treat it the same way. A reused panel has a typical failure: something from the app opened earlier stays behind when the next one is opened. That is the case I want to pin down.

The present lines cannot catch it. The export test clicks the Alpha row, the membership test clicks Gone, and the copy and uninstall test clicks Alpha. The favourite test closes the panel and opens it again, but on Alpha both times. After a reopening of the same app, leftover state and freshly loaded state look identical, so that sequence says nothing about switching between apps.

There is a second, smaller gap. Only the export test asserts that `rl_allbg` is shown and that `tv_apllistall_path` holds the path of the clicked app. The other places click a row and go straight on to a button. If the row click did nothing there, the test would fail later at a clipboard or toast assertion, or at a wait, which is a poor pointer to the cause.

I therefore put opening a detail into one helper that takes the activity and a label. It idles the main looper, clicks the row carrying that label, idles again, and then makes the two assertions the export test makes today. Those assertions move rather than disappear, and the expected path is built from the label instead of the fixed Alpha file name. Every test that opens a panel gains the same check.

An alternative is to leave the existing clicks alone and write only new tests with their own inline checks. That would repeat the row lookup, the idling and the path comparison for each app opened, and the older tests would stay as weak as they are. Another option is to return the clicked row or some panel object from the helper, but no test needs either, so the helper returns nothing.

Take Alpha followed by Beta, with a panel that wrongly keeps its first path. No present test opens Beta after Alpha, so nothing fails. With the new lines, the second opening expects the path of Beta.apk in the app's files directory, finds the one ending in Alpha.apk, and fails right there with both values in the message. When the panel behaves, the same call passes silently.

The path alone is not enough, because the buttons may act on a remembered item rather than on the text on screen. So the first new test copies the package name for Alpha and expects com.test.Alpha, closes the panel, opens Beta and copies again, expecting com.test.Beta. It then presses uninstall and settings and expects package:com.test.Beta from both started activities. The existing test already compares the intent actions for those buttons, so here I compare only the data, which is the part that depends on the app.

Favourite state deserves its own test, since it is probably read from the database and reaches the icons later than the path does. The test adds Alpha, waits for the remove icon, closes the panel and opens Beta. At that moment the remove icon may still be visible from Alpha for a short while, so an immediate assertion would be fragile. I wait for a single condition: the add icon is shown and the remove icon is not. A panel that never refreshes would never satisfy it.

The same test then opens the favourites screen and expects exactly one row, with the texts Alpha and com.test.Alpha. This ties the icon to what was actually stored: an icon could flip while the wrong app, or both apps, ended up in the list. I wait for the row count before reading the texts, because the screen presumably fills its list asynchronously too.

In the older tests the visible effect is small. The copy and favourite tests now idle the looper after the row click where they previously went straight on, which only lets pending work finish before the next step. The membership test gains the path check for Gone, an app whose file is never written. I expect the panel to show the recorded path even so, since it is a plain string, but that is the one added assertion whose outcome depends on how the panel handles a missing file, and it should be confirmed by running it.

One more assumption concerns the list itself. The helper looks among the rows that are laid out, as the present code does, and the new tests need both Alpha and Beta there. With two small test packages and probably few others, they should fit on the test screen. If they did not, the lookup by label would throw immediately rather than pass by accident, so I leave scrolling out until it is needed.

I do not add a case that opens Beta without closing the Alpha panel first. The panel most likely covers the list, so a user could not make that click, and a programmatic one would pin down behaviour nobody relies on. Both new tests go through the close icon, as the reopening in the favourite test does. No production code or new import is needed, and the install helper already gives each label its own package name and file path, which is all that telling two apps apart requires.

@@ -96,6 +96,19 @@
         shadowOf(app.packageManager).installPackage(info)
     }
 
+    /**
+     * Opens the detail panel of the app labelled `label` and checks that it shows that app. The
+     * row is picked by its label, because other installed packages may also be listed.
+     */
+    private fun openDetail(activity: APK_appListActivity, label: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.requireViewById<RecyclerView>(R.id.rlcv_applist).rows().first { label in it.texts() }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.requireViewById<View>(R.id.rl_allbg).isShown)
+        // The detail panel shows the `sourceDir` set in `install`.
+        assertEquals(File(app.filesDir, "$label.apk").path, activity.requireViewById<TextView>(R.id.tv_apllistall_path).text)
+    }
+
     private fun appList(): APK_appListActivity {
         // Stores the same flag the APK tab sets after its consent dialog (see the first test),
         // then builds the list screen directly.
@@ -135,14 +148,7 @@
         allFilesAccess()
         UserInfoUtils.getInstance().isVip = true
         val activity = appList()
-        val list = activity.requireViewById<RecyclerView>(R.id.rlcv_applist)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The row is picked by its label, because other installed packages may also be listed.
-        list.rows().first { "Alpha" in it.texts() }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.requireViewById<View>(R.id.rl_allbg).isShown)
-        // The detail panel shows the `sourceDir` set in `install`.
-        assertEquals(File(app.filesDir, "Alpha.apk").path, activity.requireViewById<TextView>(R.id.tv_apllistall_path).text)
+        openDetail(activity, "Alpha")
 
         activity.requireViewById<View>(R.id.ll_apklistall_daochu).performClick()
         // the copy runs off the main thread: the click returns before its result
@@ -182,8 +188,7 @@
         install("Gone", apk = false)
         allFilesAccess()
         val activity = appList()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.requireViewById<RecyclerView>(R.id.rlcv_applist).rows().first { "Gone" in it.texts() }.performClick()
+        openDetail(activity, "Gone")
         val export = activity.requireViewById<View>(R.id.ll_apklistall_daochu)
         export.performClick()
         // Without membership, export is refused before any copy starts.
@@ -207,8 +212,7 @@
     fun theDetailCopiesThePackageNameAndOpensUninstallAndSettings() {
         install("Alpha")
         val activity = appList()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.requireViewById<RecyclerView>(R.id.rlcv_applist).rows().first { "Alpha" in it.texts() }.performClick()
+        openDetail(activity, "Alpha")
         activity.requireViewById<View>(R.id.iv_applistactivity_copy).performClick()
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         // The copy button puts the package name in the first item of the primary clip.
@@ -224,6 +228,49 @@
     }
 
     @Test
+    fun theDetailFollowsTheAppThatIsOpenedNext() {
+        install("Alpha")
+        install("Beta")
+        val activity = appList()
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        openDetail(activity, "Alpha")
+        activity.requireViewById<View>(R.id.iv_applistactivity_copy).performClick()
+        assertEquals("com.test.Alpha", clipboard.primaryClip!!.getItemAt(0).text)
+        activity.requireViewById<View>(R.id.iv_applistactivity_guanbi).performClick()
+
+        // The panel is reused, so every button must now act on Beta and no longer on Alpha.
+        openDetail(activity, "Beta")
+        activity.requireViewById<View>(R.id.iv_applistactivity_copy).performClick()
+        assertEquals("com.test.Beta", clipboard.primaryClip!!.getItemAt(0).text)
+        activity.requireViewById<View>(R.id.ll_apklistall_xiezai).performClick()
+        assertEquals("package:com.test.Beta", shadowOf(activity).nextStartedActivity.dataString)
+        activity.requireViewById<View>(R.id.ll_apklistall_more).performClick()
+        assertEquals("package:com.test.Beta", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aFavouriteBelongsToItsOwnAppAndIsListed() {
+        install("Alpha")
+        install("Beta")
+        val activity = appList()
+        val add = activity.requireViewById<View>(R.id.iv_apkapplist_shouccang)
+        val remove = activity.requireViewById<View>(R.id.iv_apkapplist_quxiaoshouccang)
+        openDetail(activity, "Alpha")
+        add.performClick()
+        waitUntil { remove.isShown }
+        activity.requireViewById<View>(R.id.iv_applistactivity_guanbi).performClick()
+
+        // Beta was never added, so its detail must offer adding, not removing.
+        openDetail(activity, "Beta")
+        waitUntil { add.isShown && !remove.isShown }
+
+        // The favourites screen lists the app that was added, and only that one.
+        val favourites = Robolectric.buildActivity(APK_shoucang_Activity::class.java).setup().get().requireViewById<RecyclerView>(R.id.rlcv_shoucangapk)
+        waitUntil { favourites.childCount == 1 }
+        assertEquals(listOf("Alpha", "com.test.Alpha"), favourites.texts())
+    }
+
+    @Test
     fun anIconThatFailsToLoadKeepsThePlaceholder() {
         val icon = ImageView(app)
         // With a null source, the view must still end up with a drawable.
@@ -235,12 +282,10 @@
     fun favouriteThenUnfavourite() {
         install("Alpha")
         val activity = appList()
-        val list = activity.requireViewById<RecyclerView>(R.id.rlcv_applist)
-        shadowOf(Looper.getMainLooper()).idle()
         // Add and remove are separate views, and the favourite state shows which one is visible.
         val add = activity.requireViewById<View>(R.id.iv_apkapplist_shouccang)
         val remove = activity.requireViewById<View>(R.id.iv_apkapplist_quxiaoshouccang)
-        list.rows().first { "Alpha" in it.texts() }.performClick()
+        openDetail(activity, "Alpha")
         add.performClick()
         waitUntil { remove.isShown }
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
@@ -248,7 +293,7 @@
         // Closing and reopening the detail checks that the favourite state is read back, not just
         // kept on screen.
         activity.requireViewById<View>(R.id.iv_applistactivity_guanbi).performClick()
-        list.rows().first { "Alpha" in it.texts() }.performClick()
+        openDetail(activity, "Alpha")
         waitUntil { remove.isShown }
         remove.performClick()
         waitUntil { add.isShown }
